On tablets, unfolded foldables and landscape phones the dashboard is still laid out as a phone screen. The active and waiting tabs are stacked at nearly the full window width with fixed 8 dp side margins, so lines get very long and the waiting tab sits further down than it needs to.

In windows at least 720 dp wide, show the two tabs side by side at equal width. Content should never grow wider than 960 dp and should be centered when the window has room to spare, and dragging in the side margins should still scroll. Narrower windows must look as they do today.

The dashboard is a `LazyColumn` whose width depends only on a fixed outer padding of 8 dp on each side. `ActiveTabContent` and `WaitingTabContent` are each emitted as their own `item`, so they are always stacked with 12 dp between them. Nothing in this layout looks at the width of the window, and that is the whole cause: a large window gets the phone arrangement, only stretched.

The numbers show it. In a 360 dp window the list offers each item 344 dp, which is fine for one column. In a 1280 dp window the same code offers 1264 dp and still places the waiting tab below the active one. Most of that width is probably empty space or overlong lines, while the user scrolls past one tab to reach the other.

I need two decisions from the window width: whether the tabs share a row, and how large the side margins are. For the first I take 720 dp as the threshold. At exactly 720 dp the margins are 8 dp each, which leaves 704 dp, and after a 12 dp gap each tab gets 346 dp. That is almost the same as the 344 dp an item has in a 360 dp window, so a tab in the two-column layout is not squeezed below a width it already has to handle. A lower threshold such as 600 dp would leave each tab only 286 dp.

For the second decision I cap the content at 960 dp and split the remaining width evenly between the two sides, with 8 dp as the lower bound. The calculation goes into a small pure function, `dashboardSideMargin`. For 1280 dp it gives 160 dp per side, so the content is 960 dp wide and each tab gets 474 dp. For 360 dp the raw result is -300 dp, which the lower bound turns into the 8 dp used today. The margin starts to grow only above 976 dp, where 960 dp of content and two 8 dp margins fit exactly.

The margins should not remain outer padding on the list. With `Modifier.padding`, the 160 dp strips of a 1280 dp window would lie outside the `LazyColumn`, and a drag starting there would not scroll. Passing them as horizontal `contentPadding` keeps the strips inside the list and gives the items the same width. In narrow windows an item still gets the window width minus 16 dp; the only difference is that the 8 dp strips at the edges now also respond to a drag. The vertical padding of 12 dp stays on the modifier.

To get the width I read `LocalConfiguration.current.screenWidthDp` inside the composable. It follows rotation, folding and split screen, and a change recomposes the screen. `BoxWithConstraints` would measure the actual slot instead, which is more precise if the dashboard is ever hosted in part of a window. However, it would mean wrapping the entire list to make a choice between list items. The fragment probably fills the window width; that is worth checking against its host before relying on it.

In the wide case a single `item` holds a `Row` with two children of weight 1. I wrap each tab in a `Column` rather than a `Box`. A list item stacks whatever its content emits, and a tab content object could emit more than one root element. A `Box` would draw those on top of each other, whereas a `Column` keeps them in the vertical order they have as list items. The row aligns its children to the top, so a short tab beside a long one starts level with it.

In the narrow case the two separate `item` calls stay exactly as they are, in the same order. Putting both tabs into one item for every width would avoid the branch, but phones would then always compose the two tabs together and lose the lazy split between them. I prefer a branch that leaves the phone path alone. The 12 dp spacing is now needed both between items and between the two columns, so it becomes one constant, `ItemSpacing`, and the two gaps cannot drift apart.

One side effect is that the wide layout has one list item fewer. If a rotation crosses the 720 dp threshold while the user is scrolled past the tabs, a scroll position restored by index can land one section further along. With so few sections I accept that, because avoiding it would require the single-item structure I just rejected for phones.

The `padding` value that `Scaffold` hands to its content is not applied to the list today, and I leave that alone. Applying it could shift the content vertically on every device, including phones, which goes against keeping narrow windows as they are. It deserves its own look.

Tests should pin `dashboardSideMargin` first: 8 dp for 360 dp, 720 dp and 976 dp, and 160 dp for 1280 dp. The function is `internal` so that a plain unit test can call it. A Compose test should then compare the tab positions on both sides of the threshold: at 719 dp the waiting tab starts below the active one, and at 720 dp both share the same top edge and have equal widths. The file's header comment should describe both arrangements, since it currently describes only one.

@@ -4,11 +4,16 @@
  * passed to the active and waiting tab items, while the header item and the closing block take
  * only the fragment. The closing block shows a waiting label with a forward button on one row and
  * a help text beneath it.
+ *
+ * In windows at least 720 dp wide the two tabs share one list item as equal columns; in narrower
+ * windows they are separate items, one below the other. The content never grows wider than 960 dp
+ * and is centered between the side margins.
  */
 package ir.cyvimex.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.compose.DashboardComposables
 import app.flowstate.collectAsStateWithLifecycle
@@ -28,27 +35,67 @@
 import androidx.compose.ui.res.stringResource as string
 import ir.cyvimex.app.R
 
+// From this window width on, each of two equal columns is about as wide as the list on a phone.
+private val TwoColumnMinWidth = 720.dp
+
+private val MaxContentWidth = 960.dp
+private val MinSideMargin = 8.dp
+
+// Used between the list items and between the two tab columns.
+private val ItemSpacing = 12.dp
+
+/**
+ * Margin on each side of the dashboard content. It stays at the minimum until the content reaches
+ * its maximum width; any further window width is split evenly between the two sides.
+ */
+internal fun dashboardSideMargin(windowWidth: Dp): Dp =
+    ((windowWidth - MaxContentWidth) / 2).coerceAtLeast(MinSideMargin)
+
 @Composable
 fun DashboardScreenContent(fragment: DashboardFragment) {
     val viewModel = fragment.viewModel
     // The state value is read once per composition, so both tab items are built from the same
     // snapshot of the dashboard state.
     val viewState = viewModel.state.collectAsStateWithLifecycle().value
+    // Read from the configuration, so the layout follows rotation, folding and split screen.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val showTabsSideBySide = windowWidth >= TwoColumnMinWidth
     Scaffold(
         modifier = Modifier,
         topBar = DashboardComposables.spacerContent,
     ) { padding ->
         LazyColumn(
             modifier = Modifier
-                .padding(vertical = 12.dp)
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+                .padding(vertical = 12.dp),
+            // The side margins are content padding rather than outer padding, so a drag that
+            // starts in the wide margins of a large window still scrolls the list.
+            contentPadding = PaddingValues(horizontal = dashboardSideMargin(windowWidth)),
+            verticalArrangement = Arrangement.spacedBy(ItemSpacing),
         ) {
             item(content = DashboardComposables.infoItemContent)
             // A tab content object is constructed inside the item and then invoked through apply,
             // so each composition of the item builds a fresh instance before rendering it.
-            item { ActiveTabContent(viewState, fragment).apply { invoke() } }
-            item { WaitingTabContent(viewState, fragment).apply { invoke() } }
+            if (showTabsSideBySide) {
+                item {
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Each tab sits in a column of its own, so anything it emits is stacked
+                        // vertically, just as it is when the tab is a list item.
+                        Column(modifier = Modifier.weight(1f)) {
+                            ActiveTabContent(viewState, fragment).apply { invoke() }
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            WaitingTabContent(viewState, fragment).apply { invoke() }
+                        }
+                    }
+                }
+            } else {
+                item { ActiveTabContent(viewState, fragment).apply { invoke() } }
+                item { WaitingTabContent(viewState, fragment).apply { invoke() } }
+            }
 
             // The header needs only the fragment, unlike the tab items, which also take the
             // current state.
